The row binding in the notice board adapter does everything inline. It renders HTML in three places and builds the "(course||batch)" label across two views with string glue. It also parses and reformats the creation date in a block that declares a local variable shadowing a field of the same name, and the view holder looks up its views in two inconsistent styles. This makes the binding hard to read and easy to break. Each row should show exactly what it shows today, but the binding logic should be split into small, clearly named steps.

onBindViewHolder does four things at once today. It renders the notice title and description through Html.fromHtml. It builds the course and batch halves of one bracketed label. It prints the batch name to standard output. It also parses the creation date with a "yyyy-MM-dd" SimpleDateFormat and writes the result back as "dd MMM yyyy". The date handling alone takes about a dozen lines. It declares a local named newDate1, which shadows the private field of that name, so a comment is needed to explain which one is meant. It then null-checks the local, because a ParseException is caught and swallowed, which leaves it null.

The duplication is small but real. Html.fromHtml appears three times. The two date pattern strings are literals buried in the method body. The two label halves carry a two-line comment that explains how they combine. None of this is wrong, but every reader has to work it out again.

I want each piece of formatting to have a name. A renderHtml helper wraps Html.fromHtml and returns Spanned, so the android.text.Spanned import has to come in. Two label helpers build the halves of the "(course||batch)" text. A formatCreatedOn helper takes the raw createdOn string and returns either the display text or null. With these in place, onBindViewHolder reduces to one setText call per view plus a null check for the date. The shadowing local disappears with it, because the parsed Date now lives in the helper under the name parsed. The comment about the local versus the field then has nothing left to describe, so it goes. The field itself stays, since I am not removing members just because they look unused.

The two date patterns become private static final constants next to the other fields. I am not turning the SimpleDateFormat instances into shared fields. Each call still creates its own formatter, just as each bind does now. The point is to name the formats, not to change when the objects are built.

Inside formatCreatedOn I return null directly from the catch block instead of carrying a nullable Date forward. That is the simpler shape, and it matches the current behaviour. SimpleDateFormat.parse(String) either returns a Date or throws, so today newDate1 is null only when the catch ran. Under the new code, null comes back in exactly that case. The stack trace is still printed, so the error handling looks the same. A null createdOn throws a NullPointerException from parse now, and it will still throw from the same call inside the helper. I keep that as is, because guarding it would change behaviour the task does not ask about.

The batch label needs care. The existing expression is Html.fromHtml(noticeData.getBatchName())+")". Concatenation turns the Spanned into a plain String, so any spans are dropped and only the text stays. batchLabel keeps that exact expression shape, renderHtml(...) + ")", and returns a String, so the batch view gets the same flattened text. For example, a batch name of "B&amp;1" renders to "B&1" and the view shows "B&1)" before and after. The course half keeps raw concatenation without HTML rendering. A null course name still produces "(null||", which is what the current line gives.

The date path works the same before and after. A createdOn of "2021-03-05 10:15:00" parses from the leading date, because parse(String) ignores trailing text. It is shown as "05 Mar 2021" in an English default locale. Under the new code, formatCreatedOn returns that same string and the bind sets it. A value such as "05/03/2021" throws ParseException. The current code then skips the setText, and the new code gets null and skips it too. In both cases the view keeps whatever text it had, including text from a recycled row. I keep the comment saying so next to the null check in the bind method, because that is where the behaviour shows.

The System.out.print of the batch name stays exactly where and how it is. It still reads getBatchName() directly, so the console output does not change. The title and description still go to setText as Spanned, because renderHtml returns the Html.fromHtml result unchanged. The heading and description views therefore keep their formatting.

In CartHolder, three lookups cast the result of findViewById to TextView and two do not. The uncast calls already compile, because the generic findViewById infers the target type from the field. So the casts on coursename, batchname and description are redundant and can go. That way all five lookups read the same. I keep the order of the lookups and the field declarations as they are.

Callers need nothing new. NoticeBoard still constructs the adapter with a context and the NoticeBoardData array, and the constructor signature does not change. getItemCount still returns data.length. Every new helper is private and the constants are private, so no other class can come to depend on them. The public id list and the package-visible prefs and face fields stay untouched.

A test should pin down the pieces that are easy to get subtly wrong. The date helper should turn "2021-03-05" and "2021-03-05 10:15:00" into "05 Mar 2021" under an English locale, and should return null for "05/03/2021". The batch label should come out as a plain String ending in ")" with entities decoded. The course label should be "(" + course + "||". A bind-level check should confirm that an unparsable date leaves the date view's existing text in place.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
     Typeface face;
     private Date newDate1;
 
+    private static final String CREATED_ON_INPUT_PATTERN = "yyyy-MM-dd";
+    private static final String CREATED_ON_DISPLAY_PATTERN = "dd MMM yyyy";
+
     public NoticeBoardAdapter(Context context, NoticeBoardData[] data) {
         this.context = context;
         this.data = data;
@@ -54,30 +58,16 @@
     public void onBindViewHolder(NoticeBoardAdapter.CartHolder holder, int position) {
 
         NoticeBoardData noticeData=data[position];
-        holder.heading.setText(Html.fromHtml(noticeData.getNoticeTitle()));
-        // Together with the next line this produces "(" + course + "||" in one view and batch +
-        // ")" in the other, so the pair reads "(course||batch)".
-        holder.coursename.setText("("+noticeData.getCourseName()+"||");
-        holder.batchname.setText(Html.fromHtml(noticeData.getBatchName())+")");
-        holder.description.setText(Html.fromHtml(noticeData.getDescription()));
+        holder.heading.setText(renderHtml(noticeData.getNoticeTitle()));
+        // The course and batch views together read "(course||batch)".
+        holder.coursename.setText(courseLabel(noticeData));
+        holder.batchname.setText(batchLabel(noticeData));
+        holder.description.setText(renderHtml(noticeData.getDescription()));
         System.out.print("Batchname==="+noticeData.getBatchName());
-        // Parses the leading yyyy-MM-dd part of createdOn and shows it as day, abbreviated month
-        // and year; parse(String) ignores trailing text, so a value with a time after the date
-        // still parses.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String inputString1 = noticeData.getCreatedOn();
-        // This local variable, not the field of the same name, holds the parsed date.
-        Date newDate1=null;
-        try {
-            newDate1 = format.parse(inputString1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // An unparsable creation date leaves the date view unchanged
-        if (newDate1 != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-            String s = formatter.format(newDate1);
-            holder.date.setText(s);
+        String createdOn = formatCreatedOn(noticeData.getCreatedOn());
+        if (createdOn != null) {
+            holder.date.setText(createdOn);
         }
 
 
@@ -88,6 +78,45 @@
         return data.length;
     }
 
+    /**
+     * Renders notice text that may contain HTML markup.
+     */
+    private Spanned renderHtml(String text) {
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * Opening half of the "(course||batch)" label: "(" + course + "||".
+     */
+    private String courseLabel(NoticeBoardData noticeData) {
+        return "(" + noticeData.getCourseName() + "||";
+    }
+
+    /**
+     * Closing half of the "(course||batch)" label: the HTML-rendered batch name as plain text
+     * followed by ")".
+     */
+    private String batchLabel(NoticeBoardData noticeData) {
+        return renderHtml(noticeData.getBatchName()) + ")";
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd part of createdOn and returns it as day, abbreviated month
+     * and year; parse(String) ignores trailing text, so a value with a time after the date still
+     * parses. Returns null when the date cannot be parsed.
+     */
+    private String formatCreatedOn(String createdOn) {
+        SimpleDateFormat input = new SimpleDateFormat(CREATED_ON_INPUT_PATTERN);
+        Date parsed;
+        try {
+            parsed = input.parse(createdOn);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new SimpleDateFormat(CREATED_ON_DISPLAY_PATTERN).format(parsed);
+    }
+
 
     public class CartHolder extends RecyclerView.ViewHolder{
 
@@ -95,9 +124,9 @@
                 date,heading;
         public CartHolder(View itemView) {
             super(itemView);
-            coursename=(TextView) itemView.findViewById(R.id.coursename);
-            batchname=(TextView) itemView.findViewById(R.id.batchname);
-            description=(TextView) itemView.findViewById(R.id.description);
+            coursename=itemView.findViewById(R.id.coursename);
+            batchname=itemView.findViewById(R.id.batchname);
+            description=itemView.findViewById(R.id.description);
             heading=itemView.findViewById(R.id.heading);
             date=itemView.findViewById(R.id.date);
 
